The zoomable image view gets into states it cannot leave. If it has no image, or an image with no intrinsic size such as a plain colour placeholder, a double tap or pinch still counts as a zoom. Nothing on screen changes, yet the view stops the parent pager from taking swipes. The same happens if the image goes away while zoomed. A zoom factor that is NaN leaves the zoom level NaN for good, and a factor of zero or below silently resets the fit. Invalid zoom arguments should fail loudly with a clear message, and a view with nothing to zoom should leave swipes to the pager.

Today zoomBy clamps mScale * factor between 1 and MAX_SCALE. If the result is exactly 1, it sets mScale back to 1 and returns to FIT_CENTER. Otherwise it copies getImageMatrix() into mMatrix the first time, switches to MATRIX, post-scales by target / mScale around the focus, and stores the new scale. onTouchEvent asks the parent not to intercept whenever mScale is above 1. The whole class depends on mScale matching what the user actually sees, and nothing checks that.

The first gap is the image itself. ImageView probably applies a MATRIX scale type only to a drawable with an intrinsic width and height. For a drawable reporting -1, such as a colour placeholder, it stretches the drawable to the view bounds and ignores the matrix. With no drawable there is nothing to scale at all. Before layout, the fitted matrix probably has not been computed yet, so the copy taken on the first zoom would not describe the image as shown.

In all of these cases a double tap still runs zoomBy with a factor of 2. mScale becomes 2, the view switches to MATRIX, and every later touch calls requestDisallowInterceptTouchEvent(true). The screen does not change, but the pager can no longer be swiped. The activity casts its views to this class and looks it up by id, so the image is probably loaded into it after creation. A tap before the image arrives is therefore a realistic way to lock the page.

The second gap is the arguments to zoomBy. Take a factor of NaN. Math.min(MAX_SCALE, NaN) is NaN and Math.max(1f, NaN) is NaN, so target == 1f is false. postScale then receives NaN and mScale becomes NaN. From then on mScale > 1f is false, so onScroll never pans. onDoubleTap picks a factor of 2, but NaN times 2 is still NaN, so the zoom can never be undone. A factor of 0 or -1 goes the other way: the clamp turns it into 1 and the fit is restored without any sign that the caller passed nonsense. A non-finite focus point corrupts mMatrix through postScale in the same way.

For the arguments I choose to throw IllegalArgumentException with a message that names the bad value. zoomBy is package-private and the code in this class never passes such values. onDoubleTap passes 2, or 1 / mScale with mScale above 1 and at most MAX_SCALE. So a bad value means a programming mistake, and an exception with "Zoom factor must be a positive number, was NaN" points straight at it. Silently clamping it away, as happens today for zero, would hide the mistake. The factor test is written as !(factor > 0f), so NaN fails it along with zero and negatives. An infinite factor still passes, because the clamp handles it safely and reaches MAX_SCALE. The focus must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than relying on a newer helper.

Throwing from zoomBy means the scale listener has to stop forwarding factors blindly. ScaleGestureDetector reports the current span over the previous one. It probably ends a scale before the span reaches zero, but I do not want a touch event to be able to crash the view. So onScale skips any factor that is not positive and returns false. By the detector's contract, returning false keeps the previous span, so the next step is measured from the last step actually applied and nothing is lost.

For the image, I add a private check that there is a drawable with positive intrinsic width and height, and that the view has a positive width and height. zoomBy returns without changing anything when this check fails, so mScale stays 1 and the pager keeps its swipes. onScaleBegin also returns this check, so a pinch on an empty view never starts.

I considered clamping instead, for example treating a sizeless drawable as if it had the view's size. That would pretend to zoom something ImageView will not transform, and it would still lock the pager.

That leaves the case where the view is already zoomed and the image is then removed or replaced by one without a size. mScale is still above 1, and zoomBy now refuses to act, so a double tap could not undo the zoom. onTouchEvent therefore checks, before feeding the detectors, whether the view is zoomed but no longer zoomable. If so, it restores the fit. Because this happens first, the detectors and the disallow-intercept check below see mScale at 1, and the parent gets swipes again. Restoring the fit is the same two steps as the target == 1 branch, so I move them into one private method and call it from both places.

I deliberately do not handle a new image that does have a size arriving while the view is zoomed. That is a separate question of resetting on image change, not of rejecting bad input. The comments need updating too: the header and class description should say that zoom requests are ignored without a sized, laid-out image, and the doc on zoomBy should name the exception. The new check needs the Drawable import.

Two examples. First, a laid-out view showing a colour placeholder with intrinsic size -1 gets a double tap. Today mScale goes to 2, the scale type becomes MATRIX, and the parent is told not to intercept. After the change the check fails, zoomBy returns, the scale type stays FIT_CENTER and swipes still reach the pager. Second, zoomBy(Float.NaN, 10, 10). Today mScale ends up NaN. After the change it throws with "Zoom factor must be a positive number, was NaN" and the state stays as it was. zoomBy(0f, 10, 10) now throws instead of restoring the fit.

A test should pin down several cases. The two throws should each carry the value in the message. zoomBy on a view without a drawable, and on one with a ColorDrawable, should leave FIT_CENTER in place. zoomBy(2f) on a laid-out view with a bitmap drawable should still switch to MATRIX. Finally, setting the drawable to null while zoomed and then delivering a touch event should restore FIT_CENTER without requesting that the parent stop intercepting.

@@ -3,12 +3,14 @@
  * while mScale tracks the zoom relative to the fitted image. At scale 1 the view uses FIT_CENTER
  * and ignores the matrix. The first zoom copies the fitted matrix and switches to MATRIX, and
  * returning to 1 switches back. While zoomed, the view asks the parent not to intercept touches,
- * so pans stay here.
+ * so pans stay here. Zoom requests are ignored until there is an image with a size and the view
+ * has been laid out, since before that the matrix would not apply to what is shown.
  */
 package com.bridedex.tingba.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that zooms with a pinch or a double tap (up to 4x) and pans while zoomed. A single
- * tap still arrives as a click, and while not zoomed the parent pager may take a swipe.
+ * tap still arrives as a click, and while not zoomed the parent pager may take a swipe. Without an
+ * image of a known size to show, the view does not zoom and leaves swipes to the parent.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,8 +44,21 @@
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Without an image that can be zoomed, the pinch is not taken at all.
+						return isZoomable();
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						float factor = detector.getScaleFactor();
+						// The factor is the current span over the previous one, so fingers that
+						// meet would give 0. Such a step is skipped; returning false keeps the
+						// previous span, so the next step is measured from the last one applied.
+						if (!(factor > 0f)) {
+							return false;
+						}
+						zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -73,14 +89,33 @@
 		});
 	}
 
-	/** Zooms around (x, y), keeping the scale between 1 and MAX_SCALE; at 1 the image fits again. */
+	/**
+	 * Zooms around (x, y), keeping the scale between 1 and MAX_SCALE; at 1 the image fits again.
+	 * Nothing happens while the view has no image with a size to zoom or has not been laid out.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive number, or if x or y is not a
+	 *         finite coordinate
+	 */
 	void zoomBy(float factor, float x, float y) {
+		// NaN fails this comparison too. Letting it through would turn mScale into NaN, after which
+		// every clamp and comparison fails and the zoom could never be undone.
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("Zoom factor must be a positive number, was " + factor);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Zoom focus must be a finite point, was (" + x + ", " + y
+					+ ")");
+		}
+		if (!isZoomable()) {
+			// The matrix would not reach what is shown, yet mScale would still rise and stop the
+			// parent from taking swipes.
+			return;
+		}
 		// At 3x, a pinch factor of 2 asks for 6, which clamps to 4, and the matrix then scales by
 		// 4/3 around the focus point.
 		float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
 		if (target == 1f) {
-			mScale = 1f;
-			setScaleType(ScaleType.FIT_CENTER);
+			resetZoom();
 			return;
 		}
 		if (getScaleType() != ScaleType.MATRIX) {
@@ -94,8 +129,30 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Drops any zoom and lets FIT_CENTER lay out the image again. */
+	private void resetZoom() {
+		mScale = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Whether a zoom would show: ImageView applies the matrix only to a drawable with an intrinsic
+	 * size, and before layout there is no fitted matrix to start from.
+	 */
+	private boolean isZoomable() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mScale > 1f && !isZoomable()) {
+			// The image was removed, or replaced by one without a size, while zoomed. The zoom no
+			// longer means anything for what is shown, so the fit is restored and the parent may
+			// take swipes again.
+			resetZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (mScale > 1f && getParent() != null) {
